The panorama card's cover cache is fragile. A captured frame is written straight to the final cover path, and the compress result is ignored. So a failed or interrupted write can leave an empty or half-written JPEG that every later display trusts as a valid cover and never replaces. Two frames arriving close together can write the same file at once. The panorama is also told about the cover from a background thread.

Please make cover caching reliable:
- Only a completely written cover should ever appear at the cover path.
- Leftovers from failed writes should be discarded.
- Duplicate frames should not clash.
- Views should be updated on the main thread.

Today the cover cache works like this. initCachePaths builds cacheFilePath from the storage root and the file name, then sets imageCached to whatever f.exists() says at construction time. Later the PanoramaListener's onFrameCaptured starts a fresh thread for each bitmap it receives. That thread checks that the cover file does not exist yet, opens a FileOutputStream on the final path, calls bm.compress, flushes, and sets imageCached from another exists() check. It then calls panoramicView.setAutoRotate and posts loadCachedImage(maskView) to the main handler.

The weak point is that the only test of success is that a file exists. The file exists the moment the FileOutputStream is opened, before a single byte is written. bm.compress returns a boolean that is thrown away. If compress returns false, the stream still flushes cleanly, imageCached becomes true, auto-rotate is switched on, and the mask is pointed at an empty file. If compress or flush throws, the catch logs it and the empty or partial file stays on disk. The same happens if the process dies mid-write.

The damage outlasts the current view. The next time a card is built for this ad, initCachePaths finds the file, imageCached is true from the start, and the PanoramaView is constructed with that flag. The capture thread then sees f.exists() and skips writing. So a broken cover is never replaced.

There is also no guard against two captures overlapping. Every call to onFrameCaptured gets its own thread. Each thread checks !f.exists() and then opens the same path. If PanoramaView delivers a second frame before the first write finishes, both threads can pass the check, and the second FileOutputStream truncates the file the first one is still writing. I do not know how often PanoramaView sends more than one frame; it probably only does so occasionally. Even so, nothing here prevents it.

Finally, panoramicView.setAutoRotate runs on the writer thread. Everything else that touches the panorama or the mask runs on the main thread, either directly or through mainHandler. This call is the only exception, and it is probably not safe to touch a view's state off the main thread.

The fix I want has two parts. First, write each frame to a temporary file beside the cover, at cacheFilePath plus a ".tmp" suffix. Count the write as complete only if compress returns true, the flush succeeds, the stream closes cleanly and the temporary file is not empty. Only then rename it onto the cover path. If any step fails, delete the temporary file and leave the cover path untouched. The cover path then holds either nothing or a whole JPEG. Second, gate writes with an AtomicBoolean. A frame that arrives while one is being written, or after the cover is already cached, is recycled at once instead of spawning another writer.

I prefer the temporary file and rename over decoding the cover back with BitmapFactory to check it. The rename costs nothing and stops the problem at its source. Decoding would mean reading a full-size image again just to learn whether the last write worked. I also do not want to simply add more exists() checks. The existing code already shows that existence says nothing about completeness.

The writing itself moves out of the listener into small private helpers: one that decides whether to start a writer thread, and one that does the write and rename. onFrameCaptured shrinks to a single call. When a write succeeds, imageCached is set to true on the writer thread. The field becomes volatile because it is written on one thread and read on another. setAutoRotate and loadCachedImage are then posted together to the main handler, each guarded against a view that was never created. The original post was wrapped in a try whose catch ignored everything. I log through AdLogger.error instead, as most of the rest of the listener does. If mainHandler is null, nothing is posted, just as the old code skipped the mask update then. Other paths in this class use mainHandler without a null check, so it is probably always set in practice.

initCachePaths has to change too, because covers written by the current code may already be on disk. A zero-length file at cacheFilePath is exactly what a failed compress leaves behind. So I delete such a file, and imageCached becomes true only for a file that exists and has non-zero length. A stale temporary file from an interrupted write is deleted as well, so it can never be mistaken for anything. A partial but non-empty file from an older crash cannot be told apart by length alone. I accept that, since no new file of that kind can appear once writes go through the temporary path.

There is one small behaviour shift in the writer. If another card for the same ad has already put a non-empty cover in place by the time this writer runs, the old code quietly did nothing and left imageCached false. The new code reports that existing file as saved, so this card also shows the cover and enables auto-rotate. That matches what initCachePaths would have decided had the file been there at construction. The rename cannot clobber that file either, because the writer checks the target before writing.

Take a frame for which compress fails, for example on a bitmap config it cannot encode. Today the cover file is created empty, imageCached becomes true and setAutoRotate(true) is called. The mask then tries to load a zero-byte file, and on the next construction imageCached starts true and no new capture is ever saved. With the change, the temporary file is deleted and nothing appears at cacheFilePath. imageCached stays false, the gate is released, and a later frame or the next display can try again. And if such an empty file was left over from before, the next construction deletes it and starts with imageCached false.

Now take two frames delivered a few milliseconds apart with no cover yet. Today both threads can pass !f.exists() and both open cacheFilePath, so that the later stream truncates the earlier one's output. With the change, the first call wins compareAndSet and starts the only writer thread. The second call finds the gate taken and recycles its bitmap immediately. Bitmaps are still always recycled: dropped frames right away, written frames in the writer's finally. The old code also recycled every frame in its finally.

Nothing changes for callers. The factory still builds the view with the same constructor. Public and protected signatures stay the same. The cover still lives at the same path, with the same JPEG quality of 100 and the same cacheKey. The file-header comment currently says the first frame is saved straight under the per-ad path, so I correct it to describe the temporary file and rename.

A test should pin down several cases:
- When compress returns false, no file exists at cacheFilePath afterwards and imageCached stays false.
- A zero-length cover present at construction is deleted, and imageCached starts false.
- A leftover temporary file is removed at construction.
- A second frame delivered while the first is still being written is recycled and never written.
- After a successful write, setAutoRotate(true) and the mask load both happen on the main thread.

@@ -2,8 +2,9 @@
  * Ad card that shows a PanoramaView either inline in a card or full screen inside an ad activity;
  * orientation and that mode choose all sizes. onCardAttached builds the children, anchors them on
  * view 10001 and wires a PanoramaListener. attachView resumes and starts the panorama, and
- * detachView pauses it behind a gray mask. The first captured frame is saved as a JPEG cover under
- * a per-ad path, then shown in the mask, and it switches auto-rotate on. Sizes come from
+ * detachView pauses it behind a gray mask. The first captured frame is written to a temporary file
+ * and renamed to a per-ad JPEG cover only once complete; it is then shown in the mask and switches
+ * auto-rotate on. Later frames are dropped while a write runs or a cover exists. Sizes come from
  * fallbackHeight and computeLayoutSizes, which must run before any params are built.
  */
 package com.a.d.p.c.layouts;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PanoramicAdView extends ImageCardView {
 
@@ -78,10 +80,17 @@
      */
     private long controlDelay = 120L;
     /**
-     * True once the cover file exists on disk. It gates loadCachedImage and is passed to
-     * setAutoRotate.
+     * True once a complete, non-empty cover file exists on disk. It gates loadCachedImage and is
+     * passed to setAutoRotate. It is set from the writer thread, hence volatile.
      */
-    private boolean imageCached = false;
+    private volatile boolean imageCached = false;
+    /**
+     * Held while a captured frame is being written, so a second frame is dropped instead of
+     * writing the same file at the same time.
+     */
+    private final AtomicBoolean coverSaving = new AtomicBoolean(false);
+
+    private static final String COVER_TEMP_SUFFIX = ".tmp";
     /**
      * True only when the context is an Activity whose class is exactly the interstitial or splash
      * ad activity. It selects full-screen sizing and behaviour throughout.
@@ -252,9 +261,17 @@
         cacheFilePath = FileStorage.getInstance(context).getRootPath() + cacheSuffix;
 
         File f = new File(cacheFilePath);
-        // Reflects only whether the file exists at construction time. onFrameCaptured updates it
-        // later.
-        imageCached = f.exists();
+        // An empty cover is what a failed compress leaves behind, so it is removed and not trusted.
+        if (f.exists() && f.length() == 0L)
+            f.delete();
+        // Reflects only whether a non-empty file exists at construction time. saveCoverFrame
+        // updates it later.
+        imageCached = f.exists() && f.length() > 0L;
+
+        // A temporary file from an interrupted write is never used as a cover.
+        File tmp = new File(cacheFilePath + COVER_TEMP_SUFFIX);
+        if (tmp.exists())
+            tmp.delete();
     }
 
     // hide or show controls
@@ -440,57 +457,8 @@
 
             @Override
             public void onFrameCaptured(final Bitmap bm) {
-
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        FileOutputStream fos = null;
-                        try {
-
-                            if (bm != null && !bm.isRecycled()) {
-
-                                File f = new File(cacheFilePath);
-                                if (!f.exists()) {
-                                    fos = new FileOutputStream(f);
-                                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                    fos.flush();
-
-                                    // Re-checked on disk so the flag is true only if the write
-                                    // produced a file.
-                                    imageCached = new File(cacheFilePath).exists();
-                                    panoramicView.setAutoRotate(imageCached);
-
-                                    if (mainHandler != null) {
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    loadCachedImage(maskView);
-                                                } catch (Exception ignored) {
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-
-                        } catch (Throwable ex) {
-                            AdLogger.error(ex);
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException ex) {
-                                    AdLogger.error(ex);
-                                }
-                            }
-                            if (bm != null && !bm.isRecycled())
-                                bm.recycle();
-                        }
-                    }
-
-                }).start();
+                // Written off the main thread; only a complete file ever becomes the cover.
+                saveCoverFrame(bm);
             }
 
             @Override
@@ -833,6 +801,94 @@
         return btn;
     }
 
+    // cover capture
+
+    private void saveCoverFrame(final Bitmap bm) {
+        if (bm == null || bm.isRecycled())
+            return;
+
+        // Only one frame is written at a time, and none once a cover is cached.
+        if (imageCached || !coverSaving.compareAndSet(false, true)) {
+            bm.recycle();
+            return;
+        }
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    saved = writeCoverFile(bm);
+                } catch (Throwable ex) {
+                    AdLogger.error(ex);
+                } finally {
+                    if (!bm.isRecycled())
+                        bm.recycle();
+                    coverSaving.set(false);
+                }
+
+                if (saved) {
+                    imageCached = true;
+
+                    // The panorama and the mask are only touched on the main thread.
+                    if (mainHandler != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (panoramicView != null)
+                                        panoramicView.setAutoRotate(imageCached);
+                                    if (maskView != null)
+                                        loadCachedImage(maskView);
+                                } catch (Exception ex) {
+                                    AdLogger.error(ex);
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+
+        }).start();
+    }
+
+    private boolean writeCoverFile(Bitmap bm) throws IOException {
+        // A cover already on disk, for example from another card of the same ad, is reused.
+        File target = new File(cacheFilePath);
+        if (target.exists())
+            return target.length() > 0L;
+
+        File tmp = new File(cacheFilePath + COVER_TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            if (bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                complete = true;
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    AdLogger.error(ex);
+                    complete = false;
+                }
+            }
+            if (!complete)
+                tmp.delete();
+        }
+
+        // A failed compress, a failed close or an empty file never reaches the cover path.
+        if (!complete || tmp.length() == 0L || !tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
     // attach & detach
 
     @Override
